Starting an audio-to-MIDI conversion gives the calling screen no answer. The request may launch, may send the user to another screen because the feature is off, or may only show the track limit message, and the caller cannot tell these apart. Nor can it ask beforehand how much room the current revision has. Screens should be able to learn how many more tracks fit before offering the action, and which of the three results a request had. When a conversion starts, where the user is sent and which message appears must stay the same.

convertAudioToMidi is declared void, yet it ends in three quite different ways. With the feature off it navigates through snackbarHost and returns. With room in the revision it launches the collecting job, stores it in midiProject.result and returns. Otherwise it falls through to notifier.showMessage(2132017421). All three look identical from the call site, so a screen that wants to close a picker only once work has really begun has nothing to base that decision on.

The second gap is about timing. The comparison between the number of tracks and the limit lives inside the if statement, so the only way to find out whether the revision is full is to ask for a conversion and let the message appear. A screen that would rather disable the action or show a count has to repeat the whole expression, including the cast to PreparedRevision and the Number conversion of the delegate's value. Two copies of that rule would sooner or later disagree.

I want one public query for the free room and a returned result for the request. The query, remainingTracks, reads the track count and then the limit, in the same order as the present condition, and returns the difference with a floor of zero. The request then tests whether that number is above zero. For ordinary track limits this is the same test as size less than limit, written from the other side, and the rule stays in one place that both the screen and the conversion rely on.

Some values make this concrete. With a limit of 16 and 15 tracks, the present condition asks whether 15 is below 16 and the conversion launches; the new query gives 1, the conversion launches just the same, and the caller receives STARTED. With 16 tracks, 16 is not below 16, so only the message is shown today; the query gives 0, the same message is shown, and the caller receives TRACK_LIMIT_REACHED. With 18 tracks the raw difference is minus 2, which the floor turns into 0, so no screen ever has to render a negative number of free tracks.

For the result I prefer a small enum to a boolean. A boolean would merge the two refusals, and they call for different follow-up: after FEATURE_OFF the user has already been navigated elsewhere, while after TRACK_LIMIT_REACHED they have only been shown a message and can delete a track and try again. Passing in a callback would also work, but the choice is made synchronously before the method returns, so a plain return value is simpler to use and to test. Throwing would be wrong, since neither refusal is an error.

STARTED needs a careful definition. The method returns right after nuw.B hands back what goes into midiProject.result, and the conversion itself is probably still running then. So the value promises that collection was launched and nothing about how it ends. I spell that out in the comments, because reading it as success is the most likely misuse. Results keep arriving through the collector, which I leave alone.

The query also has a limit worth stating: it is a snapshot. A track added between asking and converting makes the earlier answer stale, so the request has to look again for itself, and it does, because it calls remainingTracks at the moment it decides. Conversions that are still running are not subtracted either, which matches how the condition counts today. Reserving room for them would change when a conversion may start, and that is a separate decision.

I keep the feature state out of the query. A screen may well want to show free tracks while the feature is off, and folding the two together would make 0 ambiguous. The feature branch keeps its routing and its place ahead of the track test, so with the feature off and a full revision the user is still navigated and sees no limit message; the only difference there is that the branch now returns FEATURE_OFF.

Existing callers should be fine. Going from void to a returned value lets a plain call statement compile as before, with the value ignored, although everything that calls the method has to be rebuilt against the new signature. The constructor's parameters do not move, which matters because the controller is built in a provider with nine arguments. One screen binding takes the controller from its view model and can hold null, so a screen that starts using the query needs to handle that itself.

A test should pin the boundary for both members: at 15, 16 and 18 tracks under a limit of 16, the query gives 1, 0 and 0, and the request returns STARTED once and TRACK_LIMIT_REACHED twice, with the message shown exactly once for each refusal. A further case with the feature off and 16 tracks should return FEATURE_OFF, navigate once and show no message. It is also worth changing the limit between two calls to the query, so that a later version that remembers the first answer is caught.

@@ -1,9 +1,11 @@
 /*
  * Starts an audio-to-MIDI conversion only when a membership feature is enabled and the current
  * revision has fewer tracks than a limit. If the feature is off, it navigates to a routed screen
- * instead. If the limit is reached, it shows a message. The limit comes from maxLengthState, which
- * the constructor builds once from the sample-rate source and the track scope; convertAudioToMidi
- * reads its current value on every call. showResultPrompt pushes a state update to the navigator,
+ * instead. If the limit is reached, it shows a message. convertAudioToMidi returns which of these
+ * happened, and remainingTracks lets a screen ask beforehand how many more tracks fit. The limit
+ * comes from maxLengthState, which the constructor builds once from the sample-rate source and the
+ * track scope; remainingTracks reads its current value on every call, and convertAudioToMidi relies
+ * on remainingTracks for its own check. showResultPrompt pushes a state update to the navigator,
  * so collectors can surface a result with an optional retry action.
  */
 package unnamed;
@@ -12,6 +14,16 @@
 import com.gardalix.audio.controller.audioToMidi.AudioToMidiConverter;
 
 public final class AudioToMidiController {
+   // What became of a call to convertAudioToMidi.
+   public enum ConversionOutcome {
+      // The conversion was launched. It may still be running, and it may still fail.
+      STARTED,
+      // The membership feature is off; the user was routed to another screen.
+      FEATURE_OFF,
+      // The current revision has no free track; the limit message was shown.
+      TRACK_LIMIT_REACHED
+   }
+
    public final AudioController context;
    public final CoroutineScope3 trackRepository;
    public final StateHolder2 navigator;
@@ -48,6 +60,16 @@
       this.maxLengthState = nuw.M(limitFlow, trackRepository, wjo.a, 16L);
    }
 
+   // Number of tracks that still fit in the current revision, never below zero. Both values are
+   // read at call time, so the answer is a snapshot. Conversions that are still running are not
+   // subtracted, and the membership feature is not consulted.
+   public final long remainingTracks() {
+      long trackCount = ((PreparedRevision) this.context.audioCore.currentRequest.getValue()).tracks.size();
+      long limit = ((Number) this.maxLengthState.delegate.getValue()).longValue();
+      // A revision can hold more tracks than the limit allows; report that as no room.
+      return Math.max(0L, limit - trackCount);
+   }
+
    public static final void showResultPrompt(AudioToMidiController currentPath, boolean isVisible, AxisLabel label, ConversionInput text) {
       StateHolder2 navigator = currentPath.navigator;
       // The retry handler exists only when isVisible is true; otherwise null is passed, so the
@@ -56,7 +78,9 @@
       navigator.setState(new StateUpdate(label, new ActionInvoker(currentPath, 21), null, retryHandler, 20));
    }
 
-   public final void convertAudioToMidi(ConversionInput request) {
+   // Navigation and the limit message are handled here, so callers need not repeat them; the
+   // returned outcome only tells them which path was taken.
+   public final ConversionOutcome convertAudioToMidi(ConversionInput request) {
       StudioFeature feature = StudioFeature.AudioToMidi;
       // The flag value is read synchronously from the feature state, so this check sees the value
       // current at call time.
@@ -66,12 +90,13 @@
          // "audio_to_midi" key and the AiTools source.
          ActivityNavAction action = this.resourceProvider.route("audio_to_midi", source);
          this.snackbarHost.navigate(action);
-         return;
+         return ConversionOutcome.FEATURE_OFF;
       }
 
       AudioController controller = this.context;
-      // Conversion only starts while the track count is below the configured limit.
-      if (((PreparedRevision) controller.audioCore.currentRequest.getValue()).tracks.size() < ((Number) this.maxLengthState.delegate.getValue()).longValue()) {
+      // Conversion only starts while the track count is below the configured limit. The room is
+      // checked again here because an answer the caller got earlier may be stale.
+      if (this.remainingTracks() > 0L) {
          // midiProject is given to the collector before its result field is assigned below, so the
          // collector holds the same object that later stores the launched job.
          FlowState midiProject = new FlowState();
@@ -80,11 +105,12 @@
          AudioToMidiCollector collector = new AudioToMidiCollector(this, request, midiProject, null, 0);
          CoroutineContext3 collecting = new CoroutineContext3(conversion, collector, 4);
          midiProject.result = nuw.B(this.trackRepository, collecting);
-         return;
+         return ConversionOutcome.STARTED;
       }
 
-      // With a limit of 16, a revision holding 16 or more tracks reaches this line and only the
-      // message resource is shown.
+      // With a limit of 16, a revision holding 16 or more tracks reaches this line; the message
+      // resource is shown and the caller learns that nothing was started.
       this.notifier.showMessage(2132017421);
+      return ConversionOutcome.TRACK_LIMIT_REACHED;
    }
 }
